Once a call ends, the call state keeps no trace of how long it was actually connected. The connect time is recorded, but the moment the call ended is not. After the end, the only time-based answer is the notification start, which drops to zero. Code that wants to show or log the talk time of a finished call has nothing to read.

A finished call should report a fixed talk time that stops growing at the end. A call that never connected should report zero, and it should be possible to ask whether the call was ever connected at all.

The state records time at one point only. On the first update that moves the phase to active, it stores the elapsed clock in connectedElapsed. Apart from update's own check of whether it is already set, notificationWhen is the only method that reads that value, and it gives a non-zero result only while active() is true. When update receives "ended", it sets terminal, sets the phase to "ended" and returns true, but it ignores the elapsedNow it was given. So after the end, notificationWhen returns 0. No method reports how long the call lasted, and a caller cannot rebuild that figure later because the end instant is lost.

I want to add the end time as a small part of this class's own job, which is keeping the call's timeline. I will store a second elapsed timestamp, endedElapsed. It starts at -1L like connectedElapsed and is set in the ended branch of update. That branch runs at most once: the terminal guard at the top of update returns false for every later call, so the first ended update is the one that counts. I clamp the value with Math.max(0L, elapsedNow), the same way the connect time is clamped.

On top of the two timestamps I will add a synchronized talkMillis(long nowElapsed). It returns 0 when connectedElapsed is still negative, because the call never became active. Otherwise it takes as the end point the recorded end time if the call is terminal, or nowElapsed if it is not, and returns the difference from the connect time, clamped at zero. I will also add wasConnected(), which reports whether connectedElapsed was ever set. That lets a caller tell "ended while ringing" apart from "connected and then ended". It matters because an ended call is no longer active(), so active() cannot answer that question after the fact.

I also considered having notificationWhen keep returning the start time after the call ends. That would change what the foreground service gets today. It treats a zero `when` and a non-active call as the connecting state, and it checks active() on its own. notificationWhen should therefore keep its current contract: 0 unless the call is active. I will only rewrite its last line to subtract talkMillis(nowElapsed) instead of computing the difference inline. Because the first line still returns 0 for anything that is not active, terminal is false whenever the last line runs. talkMillis then uses nowElapsed as the end, and the result is exactly the old Math.max(0L, nowElapsed - connectedElapsed). The example in the comment still holds: posted at 1,000,000, now at 50,000 and connected at 20,000 gives 30,000 of talk time and a start of 970,000. The call is reentrant on the same monitor, so synchronizing both methods costs nothing extra.

Take a call that connects at elapsed 20,000 and ends at elapsed 80,000, and is asked about later at elapsed 200,000. Under the present lines, notificationWhen returns 0 at that point and nothing else can be asked. Under the new lines, talkMillis(200,000) returns 60,000, and it returns the same 60,000 for any later nowElapsed. While the call was running, talkMillis(50,000) would have returned 30,000 and kept growing. For a call that rings and then receives "ended" without ever going active, connectedElapsed stays -1, so talkMillis returns 0 and wasConnected returns false, even though endedElapsed is now set.

One edge case is an end time earlier than the connect time. That could happen if a caller passes a stale clock reading. The Math.max(0L, …) clamp keeps the result at zero instead of returning a negative duration. Another edge case is that terminal is a package-visible field, so something other than update could in principle set it without recording an end time. In that case talkMillis falls back to nowElapsed instead of subtracting -1. That matches the value the call would have shown had it still been running, and it avoids an absurd result. The known callers end calls through update with "ended" and the current elapsed clock, so the normal path records a proper end time.

Nothing about the phase rules changes. Unknown phases, backward moves and repeats are rejected exactly as before, update still returns true for the first ended and false afterwards, and the end timestamp is only recorded inside the branch that already returns true. silenceRinging and requestAction stay as they are. The comment about only the first move to active recording the connect time stays accurate: a later active update with a new peer still keeps the original start, so talkMillis measures from the first connect.

The header comment describes what the class tracks, so it should say that the connect and end times together give the talk time and that it stops growing at the end. The update javadoc should mention that the first ended update records its elapsed time. With those two comments extended, the other comments in the file stay true. No caller has to change: the new methods are additions, and every existing method returns what it returns today.

A test should pin several points. talkMillis is 0 before any active update. It grows with nowElapsed while the call is active. After an ended update it is fixed at end minus connect for any later argument. A call that ends from ringing reports 0 and wasConnected false. An ended timestamp lower than the connect time yields 0, not a negative value. A second ended update, which update rejects, does not move the recorded end. The test should also check that notificationWhen still gives 970,000 for the commented example and 0 once the call has ended.

@@ -2,7 +2,8 @@
  * Tracks one call's phase, peer label and connect time behind synchronized methods. The phase
  * never returns from connecting to ringing or dialing, leaves active only for ended, and ended is
  * final. update reports whether anything changed, notificationWhen turns the connect time into a
- * wall-clock start, and requestAction filters out repeated action requests.
+ * wall-clock start, and requestAction filters out repeated action requests. The connect and end
+ * times together give the call's talk time, which stops growing once the call has ended.
  */
 package hu.dortetra.adminchat;
 
@@ -18,6 +19,7 @@
     String phase = "";
     boolean terminal;
     private long connectedElapsed = -1L;
+    private long endedElapsed = -1L;
     private final Set<String> requestedActions = new HashSet<>();
 
     SystemCallState(int callId, int conversationId, String peerName, String direction) {
@@ -29,7 +31,8 @@
 
     /**
      * Returns true only when the phase or peer actually changed. Unknown phases, backward moves
-     * and repeats return false, and a blank peer keeps the current name.
+     * and repeats return false, and a blank peer keeps the current name. The first ended update
+     * records elapsedNow as the end time, so the talk time freezes there.
      */
     synchronized boolean update(String requestedPeer, String requestedPhase, long elapsedNow) {
         if (terminal) return false;
@@ -37,6 +40,7 @@
         if ("ended".equals(value)) {
             terminal = true;
             phase = "ended";
+            endedElapsed = Math.max(0L, elapsedNow);
             return true;
         }
         if (!value.equals("ringing") && !value.equals("dialing")
@@ -68,7 +72,23 @@
         if (!active() || connectedElapsed < 0L) return 0L;
         // Example: posted at wall clock 1,000,000, now at elapsed 50,000, connected at elapsed
         // 20,000 gives 970,000, the wall-clock moment the call became active.
-        return postedWallClock - Math.max(0L, nowElapsed - connectedElapsed);
+        return postedWallClock - talkMillis(nowElapsed);
+    }
+
+    /** True once the call has moved to active at least once, even after it has ended. */
+    synchronized boolean wasConnected() {
+        return connectedElapsed >= 0L;
+    }
+
+    /**
+     * Returns how long the call has been or was connected, in elapsed milliseconds. Zero until the
+     * first move to active; while the call runs it grows with nowElapsed, and after ended it stays
+     * at the span between the connect and end times whatever nowElapsed is.
+     */
+    synchronized long talkMillis(long nowElapsed) {
+        if (connectedElapsed < 0L) return 0L;
+        long end = terminal && endedElapsed >= 0L ? endedElapsed : nowElapsed;
+        return Math.max(0L, end - connectedElapsed);
     }
 
     synchronized void silenceRinging() {
